The undo and redo buttons in the neon eraser panel take back or reapply one step per tap, however long the finger stays down. After a run of brush strokes, going back a long way means tapping over and over. Holding either button should keep stepping at a steady, readable pace until the finger lifts or slides off, or until the host reports that nothing is left in that direction. A short tap must still give exactly one step, and nothing may continue once the panel's view is gone.

The panel wires undo and redo with a plain click listener each, and onUndoClick and onRedoClick each do one dispatch. With no long-click listener registered, Android treats a long press on such a button as an ordinary click that fires on release. Holding the button for two seconds therefore gives the same single step as a quick tap, and the user gets no benefit from holding.

The panel already receives what it needs to do better. The host pushes undo and redo counts back through updateUndoButton and updateRedoButton, but today a count only picks an icon and is then forgotten. If I remember whether the last count was 0, a held button can stop by itself at the end of the history without asking the host anything new. The Callback interface stays as it is: the host simply receives onUndo or onRedo more often.

I start the repetition from a long-click listener rather than from a timer of my own that begins on touch down. The platform already decides what counts as a long press, including the user's accessibility setting for that delay, and a short tap still goes through the existing click listener untouched. The long-click handler sends the first step at once, queues the repeater, and returns true. Returning true matters, because otherwise the release would also count as a click and add one step too many at the end.

Each direction gets its own Runnable, posted with postDelayed on the button itself. A repeater checks two things when it runs: that the last count was not 0, and that the button is still pressed. If both hold, it dispatches one step and only then posts itself again. Because the next run is queued after the dispatch returns, an undo that takes the host a while to redraw on the main thread slows the pace instead of piling up a queue of further steps.

For the pace I choose 150 milliseconds between steps, which is a bit under seven steps a second. That is quick enough to cross a long history and slow enough to see each stroke disappear and let go in time. I see no reason to make it configurable, since no caller has a need that differs, and a named constant is easy to tune later.

Take a hold on undo with a count of 3. Today the host gets one onUndo when the finger lifts, and the user has to press twice more. With the new behaviour the long press sends the first onUndo. Assuming the host pushes the new count after each step, which it probably does since the icon depends on it, the count becomes 2, then 1 after 150 milliseconds, then 0 after another 150. The following run sees that nothing is left and ends, so the host gets three calls however long the finger stays.

Now take a hold with a count of 0. Today that still sends one onUndo on release, because taps are not filtered by the count. I keep it that way: the long press sends one call, and the first repeat finds the flag false and stops. The host sees one call as before, only earlier, at the moment the long press is recognised. Filtering empty undos would be a separate decision, and a tap should not start behaving differently because of this feature.

The flags start out false, so before the host has pushed any count a hold gives a single step. I prefer that to repeating blindly with no known end. The check happens when the repeater runs, not when the hold begins, so if the first step makes the host push a count within the interval, the repetition goes on normally. The comparison is the same one the icons use, redoCount == 0 against anything else, so a negative count keeps repeating just as it shows the normal icon.

Checking isPressed alone is nearly enough to end a hold. It turns false when the finger slides off the button. It is also false when an accessibility service triggers the long click without any touch, which then gives one step. The gap is a fast lift and second press inside the 150 milliseconds: the queued run would find the button pressed again and slip in an extra step during what the user means as a new tap. So I also listen for the touch ending and drop any queued run on ACTION_UP and ACTION_CANCEL.

That touch listener has to return false in every case. It only observes; if it consumed the event, the button would never see the release, and both the click and the pressed state would break. Lint may point out that a touch listener on a clickable view should consider performClick, but the button's own touch handling still runs and still calls it, so the click path stays intact.

Stopping always removes both repeaters, and each long-click handler stops first as well. With two fingers a user could hold undo and redo at once, and two interleaved loops would step back and forth with no useful result. Letting the latest hold take over means at most one loop runs at a time. The cost is that lifting either finger ends the repetition, which seems acceptable for such an odd gesture.

The view's lifetime is the other place where a delayed Runnable can go wrong. A run queued on a button can outlive the view, so onDestroyView has to clear the repeaters. I do this before calling super, while the button fields certainly still point at the views that carry the queue: the generated binding class for this fragment sets those fields to null when it unbinds, and doing our cleanup first does not depend on who triggers that or when.

The comments need to follow. The note at the top of the file says the two update methods swap the button icons, which would no longer be the whole truth, so it should mention the held buttons and when they stop. The documentation on updateRedoButton needs a sentence on its second effect, and updateUndoButton already refers to it as the same rule, so it stays correct.

A test should drive the main looper by hand and count callbacks. With a fake host that lowers its count on each onUndo and starts at 3, a held button should produce exactly three calls, and releasing after the second should leave it at two. A short tap should give one call, and so should a hold with a count of 0. Destroying the view in the middle of a hold should give no further calls. The same cases are worth running for redo, because its repeater and flag are separate and a mix-up between the two would be easy to miss.

@@ -4,13 +4,15 @@
  * size and hardness through newInstance. onCreateView binds the views, and initViews then applies
  * those values, attaches listeners and announces ERASE as the starting mode. Mode clicks update
  * mMode, restyle both mode icons and notify the host. The host pushes undo and redo counts back
- * through the two update methods, which swap the button icons.
+ * through the two update methods, which swap the button icons and tell a held button whether steps
+ * remain. Holding undo or redo repeats the step until release or until that count is 0.
  */
 package com.elrelin.neonphotoeffect.ui.eraser;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 public class EraserNeonFragment extends BaseEditorFragment {
     private static final String ARG_ERASER_SIZE = "eraser_size";
     private static final String ARG_HARDNESS = "hardness";
+
+    /**
+     * Pause between two steps while the undo or redo button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     @BindView(R.id.llEraserNeon)
     public LinearLayout mBtnEraser;
@@ -68,6 +75,42 @@
     private EraserMode mMode;
 
     /**
+     * True when the last undo count from the host was not 0, false until a first count arrives.
+     * Only the repetition of a held button depends on it; a tap is always reported.
+     */
+    private boolean mCanUndo;
+    /**
+     * Same as mCanUndo, for the redo count.
+     */
+    private boolean mCanRedo;
+
+    /**
+     * Sends one more undo while the button is held and steps remain. It queues itself again only
+     * after the host has handled the step, so slow steps do not pile up.
+     */
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mCanUndo && mBtnUndoEraser.isPressed()) {
+                dispatchUndo();
+                mBtnUndoEraser.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Same as mUndoRepeater, for redo.
+     */
+    private final Runnable mRedoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mCanRedo && mBtnRedoEraser.isPressed()) {
+                dispatchRedo();
+                mBtnRedoEraser.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Stores the starting size and hardness in the fragment arguments, which the framework keeps
      * across recreation; initViews reads them back and uses 0 for both when no arguments are set.
      */
@@ -97,6 +140,12 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     private void initViews() {
 
         mBtnEraser.setOnClickListener(this::onEraseClick);
@@ -104,6 +153,12 @@
 
         mBtnUndoEraser.setOnClickListener(this::onUndoClick);
         mBtnRedoEraser.setOnClickListener(this::onRedoClick);
+
+        // A tap gives one step; holding the button repeats it.
+        mBtnUndoEraser.setOnLongClickListener(this::onUndoLongClick);
+        mBtnRedoEraser.setOnLongClickListener(this::onRedoLongClick);
+        mBtnUndoEraser.setOnTouchListener(this::onRepeatButtonTouch);
+        mBtnRedoEraser.setOnTouchListener(this::onRepeatButtonTouch);
 
         int eraserSize = 0;
         int hardness = 0;
@@ -189,6 +244,41 @@
     }
 
     /**
+     * Sends the first step at once and queues the next. Returning true keeps the release from
+     * counting as a click, which would add one more step.
+     */
+    private boolean onUndoLongClick(View v) {
+        stopRepeating();
+        dispatchUndo();
+        mBtnUndoEraser.postDelayed(mUndoRepeater, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean onRedoLongClick(View v) {
+        stopRepeating();
+        dispatchRedo();
+        mBtnRedoEraser.postDelayed(mRedoRepeater, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Drops a queued step as soon as the touch ends, so that a quick second press does not carry
+     * the old hold on. Never consumes the event, the button still needs it for its clicks.
+     */
+    private boolean onRepeatButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        mBtnUndoEraser.removeCallbacks(mUndoRepeater);
+        mBtnRedoEraser.removeCallbacks(mRedoRepeater);
+    }
+
+    /**
      * Sets both image views on each call, giving the chosen mode the selected background and icon
      * and the other mode the plain ones, so two modes never appear selected together.
      */
@@ -234,9 +324,11 @@
 
     /**
      * A count of 0 shows the no-redo icon at the right of the text; any other count, negative
-     * included, shows the normal redo icon; the zeros clear the other three sides.
+     * included, shows the normal redo icon; the zeros clear the other three sides. A count of 0
+     * also ends the repetition of a held button.
      */
     public void updateRedoButton(int redoCount) {
+        mCanRedo = redoCount != 0;
         if (redoCount == 0) {
             mBtnRedoEraser.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_redo, 0);
 
@@ -250,6 +342,7 @@
      * Same rule as updateRedoButton, with the icon on the left of the undo text.
      */
     public void updateUndoButton(int undoCount) {
+        mCanUndo = undoCount != 0;
         if (undoCount == 0) {
             mBtnUndoEraser.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_no_undo, 0, 0, 0);
 
